The station detail screen can only say whether a station is open or closed. It cannot warn a driver that a station is about to close, so someone may head for a station that shuts before they get there. The screen should be able to ask whether the closing time falls within the next half hour. This must work for closing times just after midnight, and round-the-clock stations must never count as closing soon.

The view model already holds the time logic for this screen. getTimeIn12HourFormat turns "HH:mm" into "h:mm a". isStationClosed and isStationOpen parse those 12-hour strings and compare them with a Date, but each of them only gives a yes or no about the station's state right now. None of them measures how far away the closing time is, so the screen cannot show a "closing soon" hint. The gap belongs in the view model, next to the other time checks, and not in the fragment.

I am adding one method, isStationClosingSoon, and a package-level constant, CLOSING_SOON_MINUTES, set to 30. The method takes the closing and opening strings and a Date in the same order as its neighbours, so the fragment can call it the same way. It creates its own "h:mm a" formatter, as isStationClosed does, rather than using the shared simpleDateFormat field, which is not thread-safe.

I do not copy the calendar handling of the existing checks. Those start from Calendar.getInstance(), so the seconds and milliseconds come from the moment of the call. That is too loose for a small window. The new method starts the calendar at currentDate, sets the hour and minute, and sets seconds and milliseconds to zero.

If that closing moment is not after currentDate, it is moved forward one day. This handles stations that close after midnight. A station that has already closed for the day then ends up nearly 24 hours away and gives false.

Two inputs return false straight away. The first is an empty closing string. The second is a closing string equal to the opening string, ignoring case, which the fragment already treats as open around the clock. A ParseException is logged with Timber.e and gives false, as in the other checks.

Some examples, with opening "6:00 AM" and closing "10:00 PM":
- At 9:45 PM the gap is 15 minutes, which is within 30, so the result is true.
- At 3:00 PM the gap is 7 hours, so the result is false.
- At exactly 10:00 PM the closing moment is not after the current time, so it moves to the next day and the result is false. isStationClosed decides that case.

With closing "12:15 AM" at 11:50 PM, today's 12:15 AM lies in the past. Moved to tomorrow, it is 25 minutes away, so the result is true.

One limitation: the method looks only at the distance to the closing time. It does not check whether the station has opened yet. A station open from 6:00 AM to 6:20 AM would count as closing soon at 5:55 AM. The screen should therefore show the hint only when it already considers the station open. I will state this in the method's comment.

Tests should pin down:
- the inclusive 30-minute boundary;
- the exact closing instant;
- the rollover past midnight;
- equal opening and closing strings;
- unparseable input.

No existing method, field or result changes, so the current callers and bindings behave as before.

@@ -47,6 +47,10 @@
      * thread only. The times it reads are getTimeIn12HourFormat's ("5:00 PM").
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
+    /**
+     * How many minutes before the closing time isStationClosingSoon starts returning true.
+     */
+    static final int CLOSING_SOON_MINUTES = 30;
 
     public StationDetailViewModel(StationRepository stationRepository) {
 
@@ -197,6 +201,34 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Parses the closing time with "h:mm a" and places it on currentDate's day with seconds and
+     * milliseconds cleared; if that moment is not after currentDate it is moved to the next day,
+     * so closing times just past midnight work. Returns true when closing is at most
+     * CLOSING_SOON_MINUTES after currentDate. It does not check whether the station has opened,
+     * so combine it with the open state. Returns false for an empty closing time, for equal
+     * opening and closing times (open round the clock) and on a parse error.
+     */
+    public boolean isStationClosingSoon(String stationClosingTime, String stationOpeningTime, Date currentDate) {
+        if (TextUtils.isEmpty(stationClosingTime) || stationClosingTime.equalsIgnoreCase(stationOpeningTime))
+            return false;
+        try {
+            Date stationClosingDateTime = new SimpleDateFormat("h:mm a").parse(stationClosingTime);
+            Calendar closingCal = Calendar.getInstance();
+            closingCal.setTime(currentDate);
+            closingCal.set(Calendar.HOUR_OF_DAY, stationClosingDateTime.getHours());
+            closingCal.set(Calendar.MINUTE, stationClosingDateTime.getMinutes());
+            closingCal.set(Calendar.SECOND, 0);
+            closingCal.set(Calendar.MILLISECOND, 0);
+            if (!closingCal.getTime().after(currentDate))
+                closingCal.add(Calendar.DAY_OF_MONTH, 1);
+            return closingCal.getTimeInMillis() - currentDate.getTime() <= CLOSING_SOON_MINUTES * 60000L;
+        } catch (ParseException e) {
+            Timber.e(e, "isStationClosingSoon: ");
+            return false;
+        }
     }
 
 
